The main screen always opens on the first tab, whichever tab the user was on when they left. Someone who mostly uses the second or third page has to swipe over to it on every launch. The app already remembers the chosen background theme in shared preferences between launches. The selected tab should be remembered the same way, so the pager reopens on the last page the user picked. When nothing has been stored yet, or the stored position no longer matches an existing page, the screen should still open on the first tab as it does now.

Today `initData` builds a `FragmentPagerItemAdapter` with three pages in the order fragemnt_2, fragemnt_1, fragemnt_3. It hands the adapter to the pager, sets an offscreen limit of 4 and then calls `setCurrentItem(0)` without any condition. After that it binds the tab strip and registers a page change listener. Nothing about the selected page outlives the process, so every launch lands on index 0. The listener's `onPageSelected` only adjusts `showSearch` and invalidates the options menu, and only when `mSearchView` is non-null.

The activity already has a pattern for persisting a user choice. `skinType` is stored under the `SKIN_TYPE_NAME` key through `getmShareP().addInt`. It is read back with `getmShareP().getInt(SKIN_TYPE_NAME, 0)` in `onCreate`, and a missing value gives 0. I want the tab index to work exactly like that: a second string key field next to `SKIN_TYPE_NAME`, with the value written through `addInt` and read through `getInt` with a default of 0. This keeps the storage in the same preferences helper the file already uses, and it needs no new imports.

I could also save the index in `onSaveInstanceState`. However, the `ViewPager` already restores its own position across configuration changes, and that path does nothing across a cold launch, which is the case that matters here. An `onPause` hook that writes `mViewPager.getCurrentItem()` would also work. Still, `onPageSelected` is already the single place where every page change passes through, whether from a swipe or a tab tap via the bound `SmartTabLayout`. Saving there keeps the write next to the event that causes it.

For reading, I add a small helper. It fetches the stored int and rejects anything outside `0 .. mPageAdapter.getCount() - 1`, falling back to 0. The bounds check matters because the stored value is plain data. A later build might ship fewer tabs, and a leftover index of 2 or 3 must not be passed to `setCurrentItem`. The `ViewPager` would clamp it, but I do not want the restored page to depend on that clamping. A negative value is rejected the same way. The helper runs after `mPageAdapter` is assigned and set on the pager, so `getCount()` reflects the three real pages.

For writing, a second helper compares the stored value with the new position and only calls `addInt` when they differ. `onPageSelected` can fire several times as the user swipes back and forth, and rewriting an unchanged int each time is pointless. The comparison costs only a read from the same preferences.

One detail concerns `showSearch`. Its field initialiser is `true`, which matches page 0. The restore call to `setCurrentItem` happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for the starting page. If I restore to index 1 and leave `showSearch` alone, it would claim the search is wanted on a page where the listener would otherwise set it to false. So I set `showSearch = startPage == 0` right before `setCurrentItem`, using the same rule the listener applies. I keep the order of `setCurrentItem` before `mSmartTabLayout.setViewPager(mViewPager)`, as today, so the tab strip binds to a pager that already sits on the restored page.

In `onPageSelected`, the save call goes before the existing `if (mSearchView != null)` block and outside it. The existing comment says the whole block is skipped while `mSearchView` is null, and that remains true of the block. Saving must happen regardless of the search view, otherwise nothing would ever be stored while `mSearchView` stays null.

Some comments become false and need mending. The comment above the adapter says the fragemnt_2 page "is the one selected at start", which is no longer always true, so I reword it to say the start page is the stored one, or index 0 when none is stored. The header comment describing the screen should mention that the pager reopens on the last selected tab. I add that as one extra sentence at its end rather than reflowing the whole paragraph. The new key field gets a short javadoc in the same style as the one on `SKIN_TYPE_NAME`.

Some things do not change. The subclass hooks `addNativeAd`, `removeNativeAd`, `destroyNativeAd` and `initNativeAd` are untouched, so the subclass that overrides them still compiles and behaves as before. The toolbar menu listener reads `mViewPager.getCurrentItem()` and simply sees the restored index. The offscreen limit stays at 4, so all three fragments are still kept alive. The drawer's home option still only closes the drawer. I considered making it jump back to the first tab, but that is a separate behaviour change the task does not ask for.

Consider a user whose last selected page was the third tab, so the stored value is 2. Under the present lines the next launch calls `setCurrentItem(0)` and shows the fragemnt_2 page, with `showSearch` true. Under the new lines, the read helper returns 2 because 2 is below the count of 3. Then `showSearch` becomes false and the pager opens on the fragemnt_3 page. On a fresh install nothing is stored, so `getInt` yields 0. That gives `showSearch` true and page 0, the same as today. If the stored value were 5, the helper returns 0 and the screen again opens on the first tab.

The preference key is new, so no existing saved data changes meaning. The skin key and its values are left alone, and no server protocol is involved. The only caller-visible difference is the start page on launch.

A test should pin down the restore path and the save path. Starting the activity with the preference set to 1 should land on index 1, with the tab strip showing that tab. Swiping to page 2 and recreating the activity from scratch should land on 2. Values of -1 and 3 should both open index 0. A check that `onPageSelected` with an unchanged position does not rewrite the preference would cover the save helper's early return.

@@ -6,6 +6,7 @@
  * assigned. The drawer options open other screens, a theme picker, the store page, sharing and
  * feedback. A back press shows the exit dialog instead of finishing at once. Native ads go through
  * empty hooks that a subclass fills in; they are called from back press, ad setup and destroy.
+ * The pager opens on the tab that was selected when the app was last used.
  */
 package com.tf.particlethink;
 
@@ -81,6 +82,11 @@
      * on the next launch.
      */
     private String SKIN_TYPE_NAME = "pre_skin_type_name";
+    /**
+     * Preference key under which the index of the last selected tab is written whenever a page is
+     * selected and read back in initData on the next launch.
+     */
+    private String PAGE_INDEX_NAME = "pre_page_index_name";
     private Dialog ppDialog;
     private static final int REQUEST_PERSIONMISS_CARMA_CODE = 8;
     private View mOptions_home;
@@ -188,8 +194,8 @@
      * fragment 数据
      */
     private void initData() {
-        // Tab order follows the add calls, so the page titled fragemnt_2 is index 0 and is the one
-        // selected at start.
+        // Tab order follows the add calls, so the page titled fragemnt_2 is index 0; the page
+        // selected at start is the one stored from the last launch, or index 0 when none is stored.
         mViewPager = findViewById(R.id.viewpager);
         mPageAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.fragemnt_2, fragment2.class)
@@ -201,7 +207,11 @@
         // A limit of 4 is above the three pages, so every fragment stays alive once created
         // instead of being rebuilt when swiped off screen.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        int startPage = readSavedPage();
+        // The page listener is added below, so no onPageSelected fires for the start page;
+        // showSearch is matched to it here with the same rule the listener uses.
+        showSearch = startPage == 0;
+        mViewPager.setCurrentItem(startPage);
 
         mSmartTabLayout = findViewById(R.id.smartTab);
         // Binding the tab strip to the pager keeps tab taps and swipes in step.
@@ -215,6 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembers the selected page so the next launch opens on it.
+                savePage(position);
 
                 // showSearch is true only on the first page, and invalidating the menu asks for it
                 // to be rebuilt; the whole block is skipped while mSearchView is null.
@@ -237,6 +250,30 @@
         });
     }
 
+
+    /**
+     * Reads the index of the tab selected when the app was last used. A missing value gives 0,
+     * and a stored index outside the adapter's pages, such as one left from a build with more
+     * tabs, also falls back to 0.
+     */
+    private int readSavedPage() {
+        int page = getmShareP().getInt(PAGE_INDEX_NAME, 0);
+        if (page < 0 || page >= mPageAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the selected tab so readSavedPage finds it on the next launch; an index
+     * equal to the stored one is not written again.
+     */
+    private void savePage(int position) {
+        if (getmShareP().getInt(PAGE_INDEX_NAME, 0) == position) {
+            return;
+        }
+        getmShareP().addInt(PAGE_INDEX_NAME, position);
+    }
 
     /**
      * 判断当前网络是否可用
